Draw one (game 1) is barely covered by the Klondike tests. Draw three gets its deal layout checked, and its waste order, moves, undo and stuck prompt are all exercised. Draw one only gets a check of its opening score, the stock count after one draw, and one automatic-move score. A regression in how draw one deals, draws, turns the waste back, plays from the waste or detects a stuck game would go unnoticed. Please give draw one the same kind of coverage through the running MIDlet. The existing draw-three checks must stay as strict as they are.

The draw-three side of this class is well exercised. Test 1 walks the seven tableau piles after a fresh deal of game 0. It checks that pile 6 + k holds k + 1 cards with k of them face down, that the stock holds 24, and that after a draw piles 1 to 12 together hold 31 cards. Later tests arrange boards for game 0 and check waste order, picking up and dropping, undo, automatic moves, the foundation penalty, the stuck prompt and a won game.

Draw one, game 1, appears only in test 9. That test checks that the scene is a PlayScene, that the score opens at −52, that one draw leaves 23 in the stock, and that an automatic ace move plus the turned card score 5. Nothing checks that draw one deals the same tableau. Nothing checks the waste order when cards come one at a time, what a draw from an empty stock does, whether a waste card can be played onto the tableau and undone, or whether the stuck prompt fires under draw one's slower pace through the deck. PlayScene is its own class, so any of those could break there alone without a draw-three test noticing.

The deal layout check is the first thing I want to share. Test 1 does the work inline: the loop over k with the split-on-"-" count, then the 24-card stock assertion. Copying that loop into test 9 would duplicate the careful comment about split keeping the leading empty part. So I am moving the loop and the stock check into a private static helper, assertFreshDeal, next to board(), and calling it from both tests. The explanatory comments go with it, so test 1 loses no check: it still asserts every pile size, every face-down count and the 24.

The same applies to the "piles 1 to 12 after one draw" sum. Test 1 keeps a local counter for it. I am turning that into a cardsOutOfStock helper. Test 1 then asserts 31 through the helper, and test 9 asserts 29: the 28 tableau cards plus the single card drawn. I am deliberately not asserting that the waste holds exactly one card after a fresh draw. The deal is random, and the drawn card could be an ace that the automatic moves play home straight away. The sum over piles 1 to 12 stays the same either way, which is probably why test 1 already checks it that way.

The call to assertFreshDeal in test 9 has to sit right after playGame(1) and before the first key press, while the deal is untouched. Test 9 is also the only place in the ordered run where game 1 is freshly dealt, since it opens at −52. Any later visit to game 1 resumes whatever board test 9 left behind. That fixes where the layout check can go.

For the remaining draw-one behaviour, I am adding new tests with Order values after 11, rather than slotting them between existing ones. The class depends heavily on carried state. Test 7 ends on a fresh deal, test 8 records drawThreeBoard, test 9 compares against it, and test 10 rearranges game 0. Inserting anything earlier would shift those hand-offs. Test 11 ends inside game 3 in play state 4, so the first new test starts with Host.toMainMenu and Host.playGame(1), the same route test 9 takes. It asserts PlayScene again so that a wrong route fails loudly.

Test 12 pins the draw itself. It arranges a stock of "-2C -3C" and a lone KS on pile 6 so that nothing can play automatically. Test 3 shows that the last-listed stock card is the top: in draw three with "-2C -3C -4C" the waste reads "4C 3C 2C". So in draw one the first press should give a stock of 1 and a waste of "3C". The second should give a stock of 0 and "3C 2C", read bottom to top like test 3's waste. Test 6's comment speaks of draws and turns of the waste on key 1 with the stock spent, so a third press should turn the waste back: stock 2, waste 0. A fourth press should show "3C" again, which pins the order of the turned deck. One turn is not enough to raise the stuck prompt, since test 6 needs the deck turned twice with nothing played, so this sequence stays in play.

Test 13 covers play from the waste with undo, which draw three checks only for a tableau-to-tableau move. It arranges a stock of "-2C -6H" and "-KC 7S" on pile 6, then draws, which should put "6H" on the waste. It then follows test 5's pattern: set dragPile to 1, fire, set dragPile to 6, pause 800 ms so the second fire counts as a new press, and fire again. Before the pause it also asserts that selectedPile is 1, as test 3 does for its pickup. After the drop, pile 6 should read "-KC 7S 6H" and the waste should be empty. Undo with '#' should restore "-KC 7S" and a waste of "6H". I am not asserting a score for this move. Nothing in the current tests says what draw one awards for waste to tableau, and guessing would make the test fragile.

Could the automatic moves triggered by the draw already carry 6H onto 7S and spoil the setup? Tests 4 and 9 show them sending aces home and turning uncovered cards, not building on the tableau. That is probably all they do, and if not, the test fails at the first waste assertion with a clear message.

Test 14 is the draw-one counterpart of test 6. With three stock cards and only a king on the tableau, draw three goes through the deck in one draw and a turn, so "1111" is two full passes. Draw one needs three draws and a turn per pass, so the same two passes take "11111111". The prompt should then come up in state 6, and "85" should pick the continue row and return to state 4, exactly as in test 6. This pins that the stuck detection counts passes through the deck, not key presses, which is the part most likely to differ between the two draw modes.

Worked through, the current test 9 on a fresh deal checks −52, then 23 in the stock after one press, and nothing about the tableau. With the new lines, the same run first requires piles 6 to 12 to hold 1 to 7 cards with 0 to 6 face down and a stock of 24, then 23 after the press, and a sum of 29 over piles 1 to 12. For test 12's stock "-2C -3C", the four presses must give stock sizes 1, 0, 2 and finally a waste of "3C", where today nothing draws in game 1 beyond test 9's two presses.

Test 1 reads the same after the refactor in substance. It calls assertFreshDeal and then still asserts 21 in the stock after drawing three and 31 over piles 1 to 12. The helper's loop is the same loop with the same messages, so a failure still names the pile whose face-down count is wrong.

Finally, the header comment describes the order dependencies, so it needs a sentence saying that test 9 also checks draw one's deal and that tests 12 to 14 play draw one from test 9's board onwards. The existing statements about tests 7, 8 and 9 stay as they are because they remain true. The class Javadoc already names both games, so it can stay. The board() helper and drawThreeBoard are untouched, so the test 8 and test 9 comparison behaves exactly as before.

@@ -4,7 +4,9 @@
  * waste, 2-5 the spade, heart, club and diamond foundations, and 6-12 the tableau. The tests share
  * one MIDlet and run by their Order values, so state carries over: test 7 ends on a fresh deal,
  * test 8 stores the draw-three board in drawThreeBoard and test 9 checks that game 0 comes back
- * with it after a game of draw one.
+ * with it after a game of draw one. Test 9 also checks draw one's deal, and tests 12-14 go back to
+ * game 1 and play draw one: drawing and turning the waste, a waste card onto the tableau with undo,
+ * and the stuck prompt.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,22 +36,12 @@
         // Game 0 builds a StartScene, game 1 a PlayScene.
         final CardGame scene = Host.playGame(0);
         assertTrue(scene instanceof StartScene);
-        for (int k = 0; k < 7; k++) {
-            // Tableau pile 6 + k holds k + 1 cards.
-            assertEquals(k + 1, Host.size(6 + k));
-            // Each face-down card adds one "-": for k = 2, "-AS -2S 3S" splits into "", "AS ", "2S
-            // 3S", giving 3 − 1 = 2; split keeps the leading empty part.
-            assertEquals(k, Host.pile(6 + k).split("-").length - 1, "face-down cards of pile " + (6 + k));
-        }
-        // 52 − 28 tableau cards = 24.
-        assertEquals(24, Host.size(0));
+        assertFreshDeal();
         Host.key('1');
         // Key 1 draws three: 24 − 3 = 21.
         assertEquals(21, Host.size(0));
-        int dealt = 0;
-        for (int p = 1; p < 13; p++) dealt += Host.size(p);
         // Piles 1-12 hold the 28 tableau cards plus the 3 drawn: 31.
-        assertEquals(31, dealt);
+        assertEquals(31, cardsOutOfStock());
     }
 
     @Test
@@ -212,11 +204,15 @@
         Host.toMainMenu();
         final CardGame scene = Host.playGame(1);
         assertTrue(scene instanceof PlayScene);
+        // Draw one deals the same tableau and stock as draw three.
+        assertFreshDeal();
         // Draw one opens at −52 points.
         assertEquals(-52, scene.getScore());
         Host.key('1');
         // Draw one takes a single card: 24 − 1 = 23.
         assertEquals(23, Host.size(0));
+        // Piles 1-12 hold the 28 tableau cards plus the one drawn: 29, even if a drawn ace went home.
+        assertEquals(29, cardsOutOfStock());
         Host.arrange("-2C -3C", "", "", "", "", "", "-9D AH", "QS");
         final int before = scene.getScore();
         Host.key('1');
@@ -270,6 +266,68 @@
         Host.waitFor(() -> Dice.mode == 1 && Host.play().getState() == 4);
     }
 
+    @Test
+    @Order(12)
+    void drawOneTakesOneCardAtATimeAndTurnsTheWasteBack() {
+        Host.toMainMenu();
+        // Game 1 resumes the board test 9 left; arrange replaces it.
+        assertTrue(Host.playGame(1) instanceof PlayScene);
+        // Two face-down clubs with 3C on top, and a lone king on pile 6 so nothing plays.
+        Host.arrange("-2C -3C", "", "", "", "", "", "KS");
+        Host.key('1');
+        // One card per draw: 2 − 1 = 1 left in the stock.
+        assertEquals(1, Host.size(0));
+        assertEquals("3C", Host.pile(1));
+        Host.key('1');
+        assertEquals(0, Host.size(0));
+        // Each draw lands on top of the waste, so it reads 3C 2C from bottom to top.
+        assertEquals("3C 2C", Host.pile(1));
+        // A draw from the empty stock turns the waste back into the stock.
+        Host.key('1');
+        assertEquals(2, Host.size(0));
+        assertEquals(0, Host.size(1));
+        // The turned stock deals in the same order as before.
+        Host.key('1');
+        assertEquals("3C", Host.pile(1));
+    }
+
+    @Test
+    @Order(13)
+    void drawOnePlaysTheWasteTopOntoTheTableauAndUndoesIt() {
+        // 6H on top of the stock and a black 7 on pile 6.
+        Host.arrange("-2C -6H", "", "", "", "", "", "-KC 7S");
+        final CardGame scene = Host.scene();
+        Host.key('1');
+        assertEquals("6H", Host.pile(1));
+        scene.dragPile = 1;
+        // Fire on the waste picks up its top card.
+        Host.key('5');
+        assertEquals(1, scene.selectedPile);
+        scene.dragPile = 6;
+        // Waits so the second fire counts as a new press.
+        Host.pause(800);
+        Host.key('5');
+        assertEquals("-KC 7S 6H", Host.pile(6));
+        assertEquals(0, Host.size(1), "the waste is empty");
+        // Undo puts 6H back on the waste.
+        Host.key('#');
+        assertEquals("-KC 7S", Host.pile(6));
+        assertEquals("6H", Host.pile(1));
+    }
+
+    @Test
+    @Order(14)
+    void drawOneOpensTheStuckPromptAfterTwoTurnsOfTheDeck() {
+        Host.arrange("-2C -3C -4C", "", "", "", "", "", "KS");
+        // In draw one a pass through a three-card deck takes three draws and a turn, so two passes
+        // take eight presses where draw three needs four.
+        Host.keys("11111111");
+        Host.waitFor(() -> Host.play().getState() == 6);
+        // One down and fire pick the second prompt row.
+        Host.keys("85");
+        assertEquals(4, Host.play().getState(), "continue");
+    }
+
     /**
      * Copies the 13 Klondike piles as strings, for whole-board comparisons.
      */
@@ -278,4 +336,28 @@
         for (int p = 0; p < 13; p++) piles[p] = Host.pile(p);
         return piles;
     }
+
+    /**
+     * Checks a fresh deal before any key: the seven tableau piles and a stock of the other 24.
+     */
+    private static void assertFreshDeal() {
+        for (int k = 0; k < 7; k++) {
+            // Tableau pile 6 + k holds k + 1 cards.
+            assertEquals(k + 1, Host.size(6 + k));
+            // Each face-down card adds one "-": for k = 2, "-AS -2S 3S" splits into "", "AS ", "2S
+            // 3S", giving 3 − 1 = 2; split keeps the leading empty part.
+            assertEquals(k, Host.pile(6 + k).split("-").length - 1, "face-down cards of pile " + (6 + k));
+        }
+        // 52 − 28 tableau cards = 24.
+        assertEquals(24, Host.size(0));
+    }
+
+    /**
+     * Counts the cards on piles 1-12, everything that has left the stock.
+     */
+    private static int cardsOutOfStock() {
+        int dealt = 0;
+        for (int p = 1; p < 13; p++) dealt += Host.size(p);
+        return dealt;
+    }
 }
